The detail tests only follow each action through to its confirmation. Nothing checks what happens when the user backs out: closing the return, approval, assistance-finish or assistance-takeback screen without confirming, or declining the take-back confirmation. It is also not checked that a form the page refuses leaves the stored values alone. A regression that sends the request anyway, or closes the detail on a cancelled child, would go unnoticed, and files would move on the server against the user's choice. Each way of backing out needs a case proving the server state is unchanged and the detail stays open.

Every action test in this class ends on the happy path. The helper `result` waits for the child to finish with RESULT_OK, hands that result to the detail through `receiveResult`, and asserts that the detail finishes with RESULT_OK as well. `takeBackASentFileAfterConfirm` only presses BUTTON_POSITIVE on the confirmation dialog. No test takes the other branch of any of these screens, so the suite says nothing about what a cancelled action does.

That gap matters more here than in an ordinary UI class. Each action changes state on the server. Returning a file appends an inbox entry and removes entry 102 from the to-dos. Finishing an assistance marks 109 done and writes an opinion into file 104. Taking back an assistance deletes 109. Taking back a sent file deletes 111 and moves 110 back to the to-dos. If any of these requests went out before the user confirmed, or if the detail treated RESULT_CANCELED like RESULT_OK and finished, the user would lose a file from their list without having decided to.

I want one helper that mirrors `result` for the cancelled path, and a case for each screen that uses it. The helper, `closed`, finishes the child without setting a result, as the back key does. It asserts that the child's recorded result code is RESULT_CANCELED and passes that code to the detail with the same `receiveResult` call `result` uses, so Robolectric finds the detail's request code from the child's intent. It then asserts that the detail is not finishing.

A cancellation has no visible outcome to wait for, so the helper uses the fixed 1500 ms pause that `failedDownloadOpensNothing` already uses, `AppHost.waitFor(() -> false, 1500)`, before checking. That gives any stray request the time to reach the stand-in. Without the pause the checks could pass simply because they run before a wrong request lands.

I considered calling `onBackPressed` on the child instead of `finish`. The app may override back handling on some of these screens, and then the test would check that override rather than the plain close. `finish` is the common ground all of them share. It still produces the RESULT_CANCELED the detail has to handle. The comment on the helper says it closes the screen as back does, and no more.

For the return screen, the new case types the same remark as `returnSendsTheFileBackToItsSender` and then closes the screen. Before opening it, the case records `inbox().size()`. After closing, the inbox must hold the same number of entries and 102 must still be among zhangsan's to-dos. Then the case returns the file again from the same detail and confirms. That proves the detail is still usable after a cancelled child. The inbox then has exactly one entry more, the last entry's remark is the typed text, and 102 leaves the to-dos. With reset giving, say, n entries, the cancelled path leaves n, and the confirmed path gives n + 1.

For finishing an assistance on 109, the case snapshots `file(104).getJSONArray("opinions").toString()` before Agree. It types "清单已核对" into the finish screen and closes it. The opinions string must then equal the snapshot exactly, and 109 must still be a to-do. This is stricter than the split count in `finishAssistanceSavesTheOpinionThenFinishes`. There a count of 2 meant the text was saved once; here any change at all fails.

For taking back an assistance, the case logs in as lisi, opens the getback screen from 108, and waits for the one-row list. It ticks 张三 exactly as the confirmed test does, then closes the screen without tapping actionbar_right. Entry 109 must still exist with state "todo", the state the return test shows for a to-do entry. Under a faulty implementation that sent the take-back when the screen closed, `entry(109)` would return null and the case would fail.

For the sent file, the case opens entry 110 from FLOWFILE_DONE_SENT, taps GETBACK, and presses BUTTON_NEGATIVE on the latest dialog. Afterwards the dialog must no longer be showing and the detail must not be finishing. Entry 111 must still exist, 110 must still be in the sent list, and 110 must be absent from the to-dos. That last check is the exact opposite of the confirmed test's `assertNotNull(find(todos(), 110))`, which only holds after a take-back because reset puts 110 in the sent list.

The approval screen opened by Agree needs its own case as well. After a true result from the page's validation, `agreeValidatesThePagePostsTheFormAndOpensApproval` uses `nextStarted`, which consumes the intent. I need the started screen as an activity to close it, and `child` gets it through `AppHost.follow`. That start is asynchronous, because the detail posts the form first. So the case waits with `peekNextStartedActivity`, which leaves the intent for `follow`, before calling `child`. The case sends the same days/reason JSON as the existing test, closes FileApprovalActivity, and expects 104 to remain a to-do with the detail still open.

The existing agree test can be sharpened at one point without loosening anything. Right after the detail opens, it records file 102's stored values. After the false validation result and its toast, it asserts that those values are unchanged. The test already shows that a refused form starts nothing; now it also shows that a refused form posts nothing. The later check that days becomes "5" still follows the true result, as before.

Apart from the sharpened agree test, nothing in the existing tests changes. `result`, `child`, `fan` and the snapshot readers keep their behaviour, and no existing assertion is dropped or weakened. The new cases rely on setUp's `StandIn.reset()` to start from the same files and entries as the tests they mirror. The class comment also needs updating, so it says the class also covers closing or declining an action.

One edge I accept deliberately concerns the fixed pause. It proves the absence of a request only within 1500 ms. It is the pattern the file already uses for the failed download, and a request slower than that would also break the positive tests' five-second waits long before it mattered here.

@@ -60,7 +60,10 @@
 
 import standin.StandIn;
 
-/** File detail and its actions, from a file of the stand-in's lists, after the app's own workflow login (AppHomeActivity). */
+/**
+ * File detail and its actions, from a file of the stand-in's lists, after the app's own workflow login (AppHomeActivity),
+ * and what closing or declining an action leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailTest {
 	/**
@@ -112,6 +115,8 @@
 	public void agreeValidatesThePagePostsTheFormAndOpensApproval() throws Exception {
 		login("zhangsan");
 		FileDetailActivity d = detail(1, todo(104));
+		// The stored values of file 102, to show below that a refused form posts nothing.
+		String before = file(102).getJSONObject("values").toString();
 		// Agree first asks the page to check its form by loading validateMobileForm as a
 		// javascript: URL.
 		d.findViewById(R.id.btn_agree).performClick();
@@ -121,6 +126,7 @@
 		bridge(wv, "{\"result\":false,\"msg\":\"请假天数必须是整数\"}");
 		assertTrue(AppHost.waitFor(() -> "请假天数必须是整数".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, file(102).getJSONObject("values").toString());
 		// A true result carries the form fields as a JSON string inside msg, here days 5 and
 		// reason. The detail posts them and then opens FileApprovalActivity.
 		bridge(wv, "{\"result\":true,\"msg\":\"[{\\\"fieldName\\\":\\\"days\\\",\\\"fieldValue\\\":\\\"5\\\"},"
@@ -141,6 +147,24 @@
 		next = nextStarted();
 		assertEquals(FileApprovalSingleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", next.getStringExtra("opinion"));
+	}
+
+	@Test
+	public void approvalClosedWithoutSendingKeepsTheToDo() throws Exception {
+		login("zhangsan");
+		FileDetailActivity d = detail(1, todo(104));
+		d.findViewById(R.id.btn_agree).performClick();
+		WebView wv = d.findViewById(R.id.wv_form);
+		assertTrue(AppHost.waitFor(() -> "javascript:validateMobileForm();".equals(shadowOf(wv).getLastLoadedUrl()), 3000));
+		bridge(wv, "{\"result\":true,\"msg\":\"[{\\\"fieldName\\\":\\\"days\\\",\\\"fieldValue\\\":\\\"5\\\"},"
+				+ "{\\\"fieldName\\\":\\\"reason\\\",\\\"fieldValue\\\":\\\"回老家探亲\\\"}]\"}");
+		// The detail starts the approval screen after posting the form; peek leaves the intent
+		// for child to follow.
+		assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+		Activity a = child(d, FileApprovalActivity.class);
+		closed(d, a);
+		// Closing the approval screen sends nothing: 104 stays among zhangsan's to-dos.
+		assertNotNull(find(todos(), 104));
 	}
 
 	@Test
@@ -223,6 +247,30 @@
 	}
 
 	@Test
+	public void returnClosedWithoutConfirmingKeepsTheFileAndTheDetail() throws Exception {
+		login("zhangsan");
+		FileDetailActivity d = detail(1, todo(102));
+		int entries = inbox().size();
+		// The opinion is typed, but the return screen is closed before actionbar_right is tapped.
+		fan(d, Operation.FILEBACK);
+		Activity r = child(d, FileReturnActivity.class);
+		((EditText) r.findViewById(R.id.et_opinion)).setText("请补充预算依据");
+		closed(d, r);
+		// Nothing reaches the server: no entry is added and 102 stays among zhangsan's to-dos.
+		assertEquals(entries, inbox().size());
+		assertNotNull(find(todos(), 102));
+		// The detail stays usable, and returning from it again still works.
+		fan(d, Operation.FILEBACK);
+		r = child(d, FileReturnActivity.class);
+		((EditText) r.findViewById(R.id.et_opinion)).setText("请补充预算依据");
+		r.findViewById(R.id.actionbar_right).performClick();
+		result(d, r);
+		assertEquals(entries + 1, inbox().size());
+		assertEquals("请补充预算依据", last(inbox()).getString("remark"));
+		assertNull(find(todos(), 102));
+	}
+
+	@Test
 	public void finishAssistanceSavesTheOpinionThenFinishes() throws Exception {
 		login("zhangsan");
 		FileDetailActivity d = detail(1, todo(109));
@@ -240,6 +288,22 @@
 		// hold the text once; a second save would give 3.
 		assertEquals(2, file(104).getJSONArray("opinions").toString().split("清单已核对").length); // saved once
 		assertNull(find(todos(), 109));
+	}
+
+	@Test
+	public void finishAssistanceClosedWithoutApprovingSavesNothing() throws Exception {
+		login("zhangsan");
+		FileDetailActivity d = detail(1, todo(109));
+		String opinions = file(104).getJSONArray("opinions").toString();
+		d.findViewById(R.id.btn_agree).performClick();
+		Activity f = child(d, FileSpecialFinishActivity.class);
+		// The opinion is typed, but the screen is closed before btn_approval is tapped.
+		((EditText) f.findViewById(R.id.et_opinion)).setText("清单已核对");
+		closed(d, f);
+		// File 104's opinions are exactly as they were and 109 is still a to-do.
+		assertEquals(opinions, file(104).getJSONArray("opinions").toString());
+		assertEquals("todo", entry(109).getString("state"));
+		assertNotNull(find(todos(), 109));
 	}
 
 	@Test
@@ -262,6 +326,22 @@
 	}
 
 	@Test
+	public void takeBackAssistanceClosedWithoutConfirmingKeepsTheAssistance() throws Exception {
+		login("lisi");
+		FileDetailActivity d = detail(1, todo(108));
+		fan(d, Operation.SPECIAL_GETBACK);
+		Activity g = child(d, FileSpecialGetbackActivity.class);
+		ListView lv = g.findViewById(R.id.lv_special_user);
+		assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 1, 5000));
+		// 张三 is ticked, but the screen is closed before actionbar_right is tapped.
+		lv.setItemChecked(0, true);
+		closed(d, g);
+		// zhangsan still holds the assistance entry 109 as a to-do.
+		assertNotNull(entry(109));
+		assertEquals("todo", entry(109).getString("state"));
+	}
+
+	@Test
 	public void takeBackASentFileAfterConfirm() throws Exception {
 		login("zhangsan");
 		// fileStatus 2 opens a done file, here entry 110 from the sent list; GETBACK asks for
@@ -276,6 +356,23 @@
 		assertNull(entry(111));
 		assertNull(find(done(Constants.FLOWFILE_DONE_SENT), 110));
 		assertNotNull(find(todos(), 110));
+	}
+
+	@Test
+	public void takeBackASentFileDeclinedAtTheConfirm() throws Exception {
+		login("zhangsan");
+		FileDetailActivity d = detail(2, done(Constants.FLOWFILE_DONE_SENT, 110));
+		fan(d, Operation.GETBACK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining has no visible outcome to wait for, so a fixed 1500 ms pause gives any stray
+		// request the time to end.
+		AppHost.waitFor(() -> false, 1500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(d.isFinishing());
+		// Entry 111 stays, and 110 stays in the sent list instead of returning to the to-dos.
+		assertNotNull(entry(111));
+		assertNotNull(find(done(Constants.FLOWFILE_DONE_SENT), 110));
+		assertNull(find(todos(), 110));
 	}
 
 	@Test
@@ -449,6 +546,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 	}
 
+	/** Closes the child without confirming, as back does, hands its result to the detail, which stays open. */
+	private static void closed(FileDetailActivity d, Activity child) {
+		child.finish();
+		assertTrue(child.isFinishing());
+		// A child that set no result ends with RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(d).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// There is nothing to wait for, so a fixed 1500 ms pause gives any stray request the time
+		// to end before the callers read the stand-in's state.
+		AppHost.waitFor(() -> false, 1500);
+		assertFalse(d.isFinishing());
+	}
+
 	// ---- the stand-in's state ----
 
 	private static List<JSONObject> inbox() throws Exception {
